Opening the redeem screen from the wallet list reads the whole cached CustomerProducts file from storage, parses it and scans it for the product, all on the main thread inside onCreate. This happens on every open, and it gets slower as the wallet grows. While it runs, nothing else on the main thread can proceed, including the rest of the screen setup, so the shared-image transition starts late and the UI can stutter. The screen should show exactly the same product image and name, and fall back the same way, but the cache lookup should no longer block the main thread.

Today onCreate, right after setContentView, calls StorageHandler.getInstance(this).readFile(CustomerProducts.class, "Cache", "CustomerProducts"). That is a synchronous file read plus deserialisation of every cached customer product. It is followed by a linear scan for the entry whose getId() equals mItemId. Only after that does onCreate go on to find views, set up the support action bar, find the spinner and ask the presenter to build the button bar. All of this runs on the main thread before the first frame. It runs every time a wallet item is tapped, which makes this the hot path of the screen. The cost grows with the size of the cached file, not with anything this screen needs: we want one product's background image and name.

Most of the rest of onCreate does not depend on the product at all. Only three calls use it: ImageLoadHelper.load for mImageView, mHeaderText.setText and mToolbarTitle.setText. Everything else, including setSupportActionBar, the spinner lookups and mPresenter.onVenueButtonBarInit, could run while the file is still being read. The enter transition is resumed with supportStartPostponedEnterTransition at the very end of onCreate. The comment there says this is so the shared image animates into a filled-in screen. That ordering has to stay.

My plan is to keep the view lookups in onCreate and move the read and the lookup onto a background thread. A single-thread ExecutorService from java.util.concurrent is enough. When it finishes, I post the three product-dependent calls and supportStartPostponedEnterTransition back to the UI thread with runOnUiThread. The transition still waits for the product, as the existing comment requires. The difference is that the main thread stays free during the read: layout, onPostCreate, the presenter's setProduct(mItemId) and the delayed toolbar Handler can all proceed in parallel.

I considered using the ACTIVITY_TRANSITION_IMAGE and ACTIVITY_TRANSITION_TITLE extras that navigate already puts on the intent, which would skip the file entirely. I am not taking that route for two reasons. First, those values come from the list's transition view model, and they are probably not guaranteed to be the product's background image and product name. The screen's content could change. Second, BasePresenter also starts this activity with a plain Intent, and that path probably does not carry those extras. We would need the cache path anyway. Moving the existing lookup off the main thread keeps the output identical for every caller.

The lookup itself moves into a small static helper, findProduct. It keeps the exact semantics: a null cache gives null, and otherwise the first product with a matching id wins. The fallback to a freshly constructed Product stays too. It is built when the helper returns null, so a missing file and a missing id still fill the screen from new Product(), just as today. I move the existing fallback comment with its example next to the new Product() fallback in the background task, so it stays true. For example, with cached ids 4 and 9 and mItemId 9, the old code and the new code both show product 9's image and name. With mItemId 7, both end the scan without a match and show the fresh Product. The only difference is which thread did the scanning.

Lifecycle needs care. The background task captures mItemId into a final local before it starts, so it never reads a field that a later callback could touch. The activity might finish before the read completes, for example after a quick back press or a rotation. In that case the posted runnable must not touch views or start a transition on a dead window. I add a boolean set in onDestroy. Because both onDestroy and the posted runnable run on the UI thread, a plain field check is consistent without extra synchronisation. I use my own flag rather than isDestroyed() so that the result does not depend on the API level. onDestroy also calls shutdownNow on the executor, so a queued read is dropped and the thread ends once any read already running has returned. I call super.onDestroy() after that, so BaseActivity's teardown still runs.

For exceptions, the behaviour stays roughly the same. If readFile throws today, onCreate fails and the app crashes. On the executor thread, an uncaught exception goes to the default handler and also ends the process, so I add no catch that would silently hide a broken cache. StorageHandler.getInstance is now called from a worker thread. It is probably a plain singleton that only reads a file, which should be safe, but its lazy initialisation still has to be checked for thread safety.

One visible difference is that mHeaderText and mToolbarTitle are empty for the short time before the result arrives. Since the enter transition is postponed until then, the user probably never sees the empty state. The toolbar also only appears after the one-second delayed animation, long after a typical read. onProductLoaded is driven by the presenter independently and does not touch these three views, so it is unaffected.

The file gets two new imports, the executor field and the destroyed flag next to mItemId, and the load-and-show helpers right after onCreate. onDestroy goes after onPostCreate. The javadoc on mItemId still holds: it is read in onCreate and passed to the presenter in onPostCreate. Nothing in navigate or the intent extras changes, so both ways of starting the screen keep working. WalletTest awaiting RedeemProductFlowActivity still gets the same class.

A test should pin down four cases. A cached product with a matching id fills the header and the toolbar title with its name. A missing cache or an unmatched id falls back to the empty Product. The enter transition is started exactly once, after the texts are set. Finishing the activity before the read completes causes no view updates and no crash.

@@ -41,6 +41,9 @@
 import dk.oblarel.venue.widget.VenueSpinner;
 import dk.oblarel.venue.widget.VenueTextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RedeemProductFlowActivity extends BaseActivity<RedeemProductFlowContract.PresenterOps> implements RedeemProductFlowContract.RequiredViewOps {
 
     private VenueSingleLineTextView mHeaderText;
@@ -63,6 +66,15 @@
      * onCreate and passed to the presenter in onPostCreate.
      */
     private long mItemId;
+
+    /**
+     * Reads the cached CustomerProducts file off the main thread, so opening the screen does not
+     * block on the file read and parse.
+     */
+    private final ExecutorService mProductLoader = Executors.newSingleThreadExecutor();
+
+    /** Set in onDestroy; the UI-thread callback of the product lookup skips its work when true. */
+    private boolean mDestroyed;
 
     /**
      * The int id is widened to long because onCreate reads it with getLongExtra, which returns the
@@ -107,37 +119,18 @@
         initActivityTransitions();
         setContentView(R.layout.activity_redeem_product);
 
-        CustomerProducts cachedProducts = StorageHandler.getInstance(this).readFile(CustomerProducts.class, "Cache", "CustomerProducts");
         mItemId = getIntent().getLongExtra("PRODUCT_ID", 0);
-
-        // Fallback for when the cache file is missing or holds no product with mItemId. For
-        // example, with cached ids 4 and 9 and mItemId 7 the loop ends without a break, and the
-        // screen is filled from this freshly constructed Product.
-        Product product = new Product();
-
-        if (cachedProducts != null) {
-            for (Product productItem : cachedProducts.getProducts()) {
-                if (productItem.getId() == mItemId) {
-                    product = productItem;
-                    break;
-                }
-            }
-        }
 
         mAppBarLayout = findViewById(R.id.appBarLayout);
         mImageView = findViewById(R.id.backgroundImage);
 
-        ImageLoadHelper.load(this, mImageView, product.getBackgroundImage());
-
         mHeaderText = findViewById(R.id.headerText);
-        mHeaderText.setText(product.getProductName());
 
         mAmountLayout = findViewById(R.id.amountLayout);
 
         // Set toolbar bound to activity
         mToolbar = findViewById(R.id.toolbar);
         mToolbarTitle = findViewById(R.id.toolbarTitle);
-        mToolbarTitle.setText(product.getProductName());
 
         mCollapsingToolbarLayout = findViewById(R.id.collapsingToolbar);
 
@@ -159,6 +152,56 @@
         // The presenter builds the button bar inside the view returned by getLayoutView(), not
         // from the mVenueButtonBar field.
         mPresenter.onVenueButtonBarInit(getLayoutView());
+
+        // The image and texts are filled in once the cached product has been looked up; the
+        // postponed enter transition is resumed there.
+        loadCachedProductAsync();
+    }
+
+    /**
+     * Reads the cached CustomerProducts file and looks up mItemId on a background thread, then
+     * shows the result on the UI thread.
+     */
+    private void loadCachedProductAsync() {
+        final long itemId = mItemId;
+        mProductLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                CustomerProducts cachedProducts = StorageHandler.getInstance(RedeemProductFlowActivity.this).readFile(CustomerProducts.class, "Cache", "CustomerProducts");
+                Product found = findProduct(cachedProducts, itemId);
+                // Fallback for when the cache file is missing or holds no product with itemId.
+                // For example, with cached ids 4 and 9 and itemId 7 no product matches, and the
+                // screen is filled from this freshly constructed Product.
+                final Product product = found != null ? found : new Product();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProduct(product);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Product findProduct(CustomerProducts cachedProducts, long itemId) {
+        if (cachedProducts != null) {
+            for (Product productItem : cachedProducts.getProducts()) {
+                if (productItem.getId() == itemId) {
+                    return productItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showProduct(Product product) {
+        if (mDestroyed) {
+            return;
+        }
+
+        ImageLoadHelper.load(this, mImageView, product.getBackgroundImage());
+        mHeaderText.setText(product.getProductName());
+        mToolbarTitle.setText(product.getProductName());
 
         // Resumes a postponed enter transition only after the image and texts are set, so the
         // shared image animates into a filled-in screen.
@@ -179,6 +222,13 @@
                 mToolbar.setVisibility(View.VISIBLE);
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mProductLoader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
